When the service is started again while its MQTT client is already connected, a changed topic list in the stored profile has no effect on the live connection. New topics deliver nothing until the next connect, and topics that have left the profile keep delivering, even if the list is now empty. A start on a connected client should bring its subscriptions in line with the current profile: subscribe what is new, unsubscribe what is gone, and leave the rest undisturbed. A topic change that failed should be tried again on a later start. Otherwise users miss messages or get ones no longer meant for them.

The start thread has a single decision to make: if there is no client, or the client is not connected, it calls `connectToBroker`. A connected client is left as it is, and the comment there says so. The only place that walks `subscriptionTopic` and subscribes is `connectComplete`, which runs after a connect or an automatic reconnect. So a topic list that changes while the connection is healthy sits in the field until the connection happens to drop and come back.

Suppose the client is connected with topics "A/1" and "A/2", and the next start finds "A/2" and "A/3" in the profile. Under the present lines the thread sees a connected client and does nothing, so "A/1" still delivers and "A/3" stays silent. If the profile instead holds an empty list, `subscriptionTopic.isNotEmpty()` is false and no thread starts at all, so both old topics stay live. `MainActivity` and `BusTrackingActivity` each build an intent for this service, so a second start on a live connection is probably ordinary.

The simplest remedy would be to disconnect and connect again whenever a start comes in, because `connectComplete` already subscribes everything. That would interrupt delivery on topics that have not changed, and with QoS 0 a message published in that gap is simply lost. Running the subscribe loop on every start would pick up "A/3" but would never get rid of "A/1". I therefore want a comparison between what the profile asks for and what has been requested on the current connection.

That comparison needs a record, so I add `subscribedTopics`. `subscribeToTopic` adds a topic before it makes the call, not when the listener reports success. If it waited for success, a start arriving in between could miss a topic whose subscription is still pending and fail to unsubscribe it. When the subscribe fails, either through the listener or through an exception from the call, the topic leaves the record again, and the next start on a connected client retries it. `unsubscribeFromTopic` mirrors this: it removes the topic first and puts it back on failure.

`syncSubscriptions` then works on two sets. In the example, the record minus the wanted set is "A/1", which gets unsubscribed, and the wanted set minus the record is "A/3", which gets subscribed. "A/2" is in both and is not touched. For the empty list, the start condition now also accepts a connected client, so the thread runs and both topics are unsubscribed. When the list is empty and no client is connected, that condition is still false, so nothing connects merely to hold no subscriptions. The exception is a connection that drops between that check and the thread's own check, in which case the thread reconnects with nothing to subscribe.

The record must not outlive a connection. The session is clean, so the broker forgets subscriptions when the client reconnects. If "A/1" were dropped from the profile while offline, stayed in the record and later returned to the profile, the comparison would wrongly conclude that it is already subscribed. Clearing the record in `connectComplete`, just before the loop that subscribes every topic again, prevents that. If a start thread runs just before that callback, the worst result is a repeated subscribe for the same topic, which is harmless.

Start threads and the listener callbacks can touch the record concurrently, so it is a synchronized set, and the snapshot is taken while holding its lock because copying iterates over it. `syncSubscriptions` is itself synchronized, so two quick starts cannot both act on the same difference. A changed broker URL or changed credentials still do not affect a connected client; that is a separate matter, and I leave it alone.

A test with a fake client should pin down the "A/1", "A/2", "A/3" case, checking for exactly one unsubscribe and one subscribe. It should also cover an unchanged list producing no calls, an empty list on a connected client, a failed subscribe retried by the next start, and a reconnect that subscribes the full current list.

@@ -3,7 +3,8 @@
  * turns each arriving message into either a local broadcast or a system notification.
  * onStartCommand copies the profile into fields. If that yields any topics, it starts a thread
  * that calls connectToBroker, which builds the one shared client through initMqtt and connects it
- * with the decoded credentials. The callback set in initMqtt subscribes every topic again on each
+ * with the decoded credentials. If the client is connected already, the thread only subscribes and
+ * unsubscribes what changed. The callback set in initMqtt subscribes every topic again on each
  * completed connect and routes messages by topic. onDestroy tears the client down.
  */
 package app.dorravo.xyz.util.networkservice
@@ -32,6 +33,7 @@
 
 import info.mqtt.android.service.MqttAndroidClient
 
+import java.util.Collections
 import java.util.UUID
 
 import kotlin.text.Charsets
@@ -53,6 +55,11 @@
      * so no client is built or connected.
      */
     private var subscriptionTopic = arrayOf<String>()
+    /**
+     * Topics requested on the current connection; start threads and listener callbacks both
+     * change it.
+     */
+    private val subscribedTopics = Collections.synchronizedSet(mutableSetOf<String>())
     private var usernamemqtt = ""
     private var passwordmqtt = ""
     /**
@@ -119,16 +126,19 @@
             }
         }
 
-        if (subscriptionTopic.isNotEmpty()) {
-            // Each start that has topics runs a new thread for the connect.
+        // A connected client needs the thread even without topics, to drop its old subscriptions.
+        if (subscriptionTopic.isNotEmpty() || mqttClient?.isConnected == true) {
+            // Each such start runs a new thread for the connect or the topic update.
             backgroundThread = Thread(Runnable {
                 // The background thread is started here
                 Log.d(TAG, "Background thread started")
                 // Connects when no client exists yet or the existing one is not connected; a
-                // connected client is left as it is.
+                // connected client only has its subscriptions updated.
                 if (mqttClient != null && !mqttClient!!.isConnected || mqttClient == null) {
                     Log.i(TAG, "Connecting to broker...")
                     connectToBroker()
+                } else {
+                    syncSubscriptions()
                 }
             })
 
@@ -209,6 +219,7 @@
                 // subscribed again here.
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                     Log.d(TAG, "Connect Complete " + reconnect)
+                    subscribedTopics.clear()
                     for (topic in subscriptionTopic) {
                         subscribeToTopic(topic)
                     }
@@ -260,6 +271,7 @@
     fun subscribeToTopic(topic: String) {
         try {
             if (mqttClient != null) {
+                subscribedTopics.add(topic)
                 // QoS 0 delivers each message at most once, with no redelivery. Exceptions thrown
                 // by the call itself are caught below and logged.
                 mqttClient!!.subscribe(topic, 0, null, object : IMqttActionListener {
@@ -268,13 +280,46 @@
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                        subscribedTopics.remove(topic)
                         Log.e(TAG, "Failed to subscribe to topic: " + topic, exception)
                     }
                 })
             }
         } catch (e: Exception) {
+            subscribedTopics.remove(topic)
             Log.e(TAG, "Failed to subscribe to topic : " + topic, e)
         }
+    }
+
+    private fun unsubscribeFromTopic(topic: String) {
+        try {
+            subscribedTopics.remove(topic)
+            mqttClient?.unsubscribe(topic, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    Log.d(TAG, "Unsubscribed from topic: " + topic)
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    // Kept in the set so that a later start tries again.
+                    subscribedTopics.add(topic)
+                    Log.e(TAG, "Failed to unsubscribe from topic: " + topic, exception)
+                }
+            })
+        } catch (e: Exception) {
+            subscribedTopics.add(topic)
+            Log.e(TAG, "Failed to unsubscribe from topic : " + topic, e)
+        }
+    }
+
+    /**
+     * Brings a live connection in line with subscriptionTopic; unchanged topics are not touched.
+     */
+    @Synchronized
+    private fun syncSubscriptions() {
+        val wanted = subscriptionTopic.toSet()
+        val current = synchronized(subscribedTopics) { subscribedTopics.toSet() }
+        (current - wanted).forEach { unsubscribeFromTopic(it) }
+        (wanted - current).forEach { subscribeToTopic(it) }
     }
 
     /**
